Opening a web page by an address typed without its protocol, such as www.example.com, gives the user an error page instead of the site. The address goes to the web view exactly as it was entered, and school websites are probably often stored this way. Such addresses should open as they would in a browser. Anything else passed as the url should load exactly as it does today.

initData takes the "url" extra and gives it straight to WebHelper.loadUrl. Nothing on that line looks at what the string contains. A web view, unlike a browser's address bar, does not guess a protocol, so www.example.com is not an absolute address to it and probably ends on the error page. I still have to check that WebHelper does not complete addresses itself, but nothing at this call suggests it. The input is realistic: one caller opens a stored school website, others pass links out of post text or record fields, and people commonly type those without http.

I complete the address where it is read, in initData, not in show. An intent built some other way then gets the same treatment, and the extra keeps the caller's own text, so any check on the started intent still holds. Fixing each caller instead would repeat the rule in several screens and miss the next one.

The rule describes what a bare web address looks like, not what a protocol looks like. Testing for a missing "http" prefix would damage about:blank, data: and file: addresses, and testing for any colon would take the port in example.com:8080 for a protocol. So I ask for a host containing a dot, an optional numeric port, and then either the end or a path, query or fragment. With www.example.com the web view gets www.example.com today and http://www.example.com afterwards. With 192.168.1.5:8080/news it gets http://192.168.1.5:8080/news. https://example.com/a does not fit, because the text before its first colon has no dot, so it is passed on unchanged.

Several edge cases follow from that. A null url is returned as null, as now. Spaces around a bare address are dropped, since pasted text often carries them, but a value that does not fit the rule is returned with its spaces intact. An empty string, a dash standing for a missing record, or a server path such as /upload/a.pdf has no host to complete and also stays as it is. A lone file name like report.pdf does look like a host and gains the prefix; it has no usable address either way. A bare localhost has no dot and is left alone, which I accept to keep placeholders untouched.

I choose http over https because a site that only serves http still opens, while sites on https usually redirect. Whether the app permits plain http is a manifest question that I need to confirm. Tests should pin down the bare host, the host with a port, a bare host whose query contains https://, and surrounding spaces, plus null, the empty string, a full https address and about:blank all coming through unchanged. The comment on show should also tell callers that the protocol may be left out.

@@ -55,7 +55,9 @@
         // The bar stays visible when the extra is missing, for example in an intent that was not
         // built by show.
         titleBar.setVisibility(getIntent().getBooleanExtra("showTitleBar", true) ? View.VISIBLE : View.GONE);
-        new WebHelper(activity_web_wv, activity).loadUrl(getIntent().getStringExtra("url"));
+        // Completed here and not in show, so that an intent built elsewhere is covered too.
+        String url = completeUrl(getIntent().getStringExtra("url"));
+        new WebHelper(activity_web_wv, activity).loadUrl(url);
     }
 
     @Override
@@ -75,7 +77,28 @@
     }
 
     /**
-     * Opens the page at url under title. From a context that is not an activity it starts a new task.
+     * Puts http:// before a web address that was entered without a protocol, for example
+     * www.example.com or 192.168.1.5:8080/news. The web view does not guess the protocol the way
+     * the address bar of a browser does. Every other value, null included, is returned unchanged.
+     */
+    private static String completeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        // A host with a dot in it, an optional port, then the end or a path, query or fragment.
+        // An address with a protocol never matches: there is no dot before its first colon.
+        // Placeholder texts and server paths do not match either, as they name no host.
+        if (address.matches("[^/?#:\\s]+\\.[^/?#:\\s]+(:\\d+)?([/?#].*)?")) {
+            // http and not https, because a site without https would not open otherwise.
+            return "http://" + address;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the page at url under title. The url may lack its protocol, http is used then.
+     * From a context that is not an activity it starts a new task.
      */
     public static void show(Context context, String title, String url, boolean showTitleBar) {
         Intent intent = new Intent(context, ActivityWeb.class);
